The device settings screen refuses to change volume or brightness unless the device is on network type 2, and callers cannot turn that off. Deployments that reach the server over another connection cannot adjust these settings at all. Callers should be able to lift the check when they choose. The current behaviour should stay the default, so screens that do nothing keep working as now.

Today setVolume and setBrightness each start with the same guard. They call NetworkUtils.getNetworkType on the application instance, and for any value other than 2 they log the please_check_ad_wifi string through LogUtil.logMessageCopy and return without posting. The check is hard-coded in both methods, and the presenter offers no way to relax it. A device that reaches the server over a different connection type can still run queryStatus and setOrientation, since neither has the guard, but it can never change volume or brightness. The restriction is a policy choice, not a technical need, because the request is an ordinary OkHttp form POST that works on any network.

I want a per-presenter option that defaults to the present behaviour. A boolean field wifiOnly starts as true, with setWifiOnly and isWifiOnly accessors. I am not adding a constructor parameter, because DeviceSettingActivity builds the presenter with new DeviceSettingPresenter(this), and that call must keep compiling and behave exactly as before. A setter leaves that call alone. The duplicated guard moves into one private helper, canSendOnCurrentNetwork. Both methods then apply the same rule, and the option only has to be honoured in one place. The helper returns true at once when wifiOnly is false. Otherwise it runs the existing check, with the same message and the same comparison against 2.

The helper is called inside each method's existing try block. An exception from getNetworkType therefore still ends in the same catch, which logs "Network error" and prints the stack trace. With wifiOnly cleared, getNetworkType is not consulted at all, so a failure there can no longer block the request. That fits the intent. setOrientation and queryStatus never had the guard and stay untouched. The class header comment says brightness and volume are sent only on network type 2, which stops being true once the option is cleared, so it needs to say this is the default and name the setter. The inline comment in setVolume moves onto the helper. The "Same network type 2 guard" remark in setBrightness goes away with the inline code it described.

Take a device on network type 1 calling setVolume(50, "abc"). Under the current lines, the wifi message is logged and nothing is posted. With the default left alone, the new lines behave identically. After setWifiOnly(false), the same call posts volume=50 and device_number=abc to VOLUME_URL and hands the reply to VolumeResponseCallback. On network type 2, setBrightness(80, "abc") posts in every case, exactly as now.

A test should pin down three things. A fresh presenter reports isWifiOnly() as true. With the default and a non-2 network type, no call is enqueued on the shared client for either setter. With the option cleared, both setters enqueue regardless of network type. The field is plain, not volatile. That is enough because the activity probably sets it and calls the setters from the UI thread, but that still has to be checked if other threads ever use the presenter.

@@ -2,8 +2,9 @@
  * Sends device setting changes and status queries to the server as asynchronous OkHttp form POSTs.
  * Each method builds a form holding the value and device_number and posts it to its ApiUrls
  * endpoint. It then hands the reply to a matching callback class that carries this presenter and
- * the sent value. Brightness and volume requests are sent only when NetworkUtils reports network
- * type 2. Status results reach the SettingResultListener given to the constructor.
+ * the sent value. By default brightness and volume requests are sent only when NetworkUtils reports
+ * network type 2; setWifiOnly(false) lifts that check. Status results reach the SettingResultListener
+ * given to the constructor.
  */
 package app.devicesetting;
 
@@ -58,14 +59,39 @@
         client.newCall(request).enqueue(new OrientationResponseCallback(this,orientation));
     }
     public OkHttpClient client;
+
+    /**
+     * When true (the default) setVolume and setBrightness only send on network type 2.
+     */
+    private boolean wifiOnly = true;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * With wifiOnly set, any network type other than 2 shows the please_check_ad_wifi string and
+     * the caller sends nothing. With it cleared every network type is allowed.
+     */
+    private boolean canSendOnCurrentNetwork() {
+        if (!wifiOnly){
+            return true;
+        }
+        int networkType = NetworkUtils.getNetworkType(App.getApplicationInstance());
+        if (networkType != 2){
+            LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+            return false;
+        }
+        return true;
+    }
     @Override
     public void setVolume(int volume, String deviceNumber) {
         try {
-            // Any network type other than 2 shows the please_check_ad_wifi string and sends
-            // nothing.
-            int networkType = NetworkUtils.getNetworkType(App.getApplicationInstance());
-            if (networkType != 2){
-                LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+            if (!canSendOnCurrentNetwork()){
               return;
             }
             FormBody.Builder builder = new FormBody.Builder();
@@ -104,10 +130,7 @@
     @Override
     public void setBrightness(int brightness, String deviceNumber) {
         try {
-            int networkType = NetworkUtils.getNetworkType(App.getApplicationInstance());
-            // Same network type 2 guard as setVolume.
-            if (networkType != 2){
-                LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+            if (!canSendOnCurrentNetwork()){
                 return;
             }
             FormBody.Builder builder = new FormBody.Builder();
